The entries in a plugin's list reach callers as raw decoded JSON, so every screen that wants a field has to cast maps by hand. Whole numbers arrive as doubles, so an id of 1024 turns into the text "1024.0". There is also no way to ask a community for its plugin of a given type without looping over a list that may be null.

Please let callers find a plugin by type and read the JSON objects in its list as text, whole numbers, booleans and nested objects. Missing or mismatched values should be harmless. The existing fields, the JSON and the parcel layout must stay as they are.

The awkward part of this model is the element type of the plugin list. The field is a List of Object, and its comment already says what that means: Gson fills it with generic values such as strings, doubles, booleans, lists and maps. That keeps the model open to whatever shape a plugin has, but it hands the job of interpreting the content to every caller, with nothing in the class to help.

The number handling is the worst of it. Take a list decoded from one object with id 1024 and title "A". Today the element is a map and its id is the Double 1024.0. String.valueOf on it gives "1024.0", which is wrong as an id in a request or a comparison, and a cast to Integer throws a ClassCastException. Nothing at compile time warns about either mistake, because the static type is only Object.

The second gap sits one level up. The community holds its plugins as a plain list, and a caller who wants one particular kind has to check for null, loop, and compare the type. The star list screen already guards the plugins with its own hasData check before taking their size, so an absent list is a case callers have to think about. A lookup by type belongs next to the field, where the null rules can be settled once.

The tempting fix is to change how the list is decoded, for instance with an adapter that produces Long for whole numbers, or to swap Object for a concrete item class. I reject both. Any existing caller that casts to Double or to Map would break at run time, and a concrete class would need a fixed shape, while the generic element type suggests the shape differs from plugin to plugin. The public field therefore keeps its type and its contents, and typed reading goes on top of it.

Another option is to convert each element back to JSON and decode it into a class the caller supplies. It is short to write, but it needs a Gson instance inside a data class, and it does not cure the number problem: the Double is written as 1024.0, and a String field on the target would receive exactly that text. A small read-only wrapper around the decoded map avoids the detour and lets me decide the number rules explicitly.

So a plugin gets getItems, which wraps each JSON object of its list in a PluginItem, in order. The result is always a list and never null, so a caller can loop straight over it. Elements that are not objects, such as bare strings or nulls, are passed over, because they have no keys to read. The consequence is that a position in the result can differ from a position in the raw list, and the comment on the method has to say so.

Bad data gets one rule throughout: no accessor throws on a missing key or an unexpected type. getString and getItem answer null, getInt, getLong and getBoolean answer the fallback passed in, and the nested getItems answers an empty list. The fallback is an argument because zero or false can be a legitimate value, and only the caller knows which default means absent.

Whole numbers all go through one helper, so that text, int and long agree with each other. It accepts a number with no fractional part. For the example above, getString on id now gives "1024" and getInt gives 1024, while title still reads as "A". A rating of 4.5 is not whole, so getInt returns its fallback instead of quietly truncating to 4, and getString gives "4.5". Numbers sent in quotes are parsed as well, since an id written as "1024" is just as plausible in JSON as a bare one.

Large ids need care. A double cannot represent every whole number once the magnitude reaches 2 to the 53rd, which is 9007199254740992. An id of 9007199254740993 decodes to the Double 9007199254740992.0, so its last digit is gone before this class sees it. Returning that from getLong would give a confident wrong id, so the helper refuses anything at or beyond the limit and the caller gets the fallback. The comparison is strict because 9007199254740992 itself may be the rounded form of its neighbour. If the same id comes in quotes, its digits are intact and getLong returns it exactly.

The strict limit also disposes of infinity, whose magnitude is never below it, and of NaN, for which the comparison is false. For getInt there is one further check: a whole number outside the int range yields the fallback rather than a wrapped value. getString on a number too large for the helper uses the number's own text, which for such a double is exponent notation. That is not a usable id, but it is visibly odd rather than subtly wrong, and the comment points it out.

findPlugin returns the first entry whose type matches. A null list, a null argument and null entries inside the list all lead to null or are skipped, so the caller has a single thing to check. If two plugins share a type, the earlier one wins, which respects the order of the list. The parameter is called pluginType because the community has an int field named type, and reusing that name in the method would invite confusion.

Serialization stays out of it. Gson works on fields, and neither the community nor the plugin gains one, so the JSON is read and written as before. Parceling is untouched too, and the wrapper itself is not Parcelable, since the plugin already carries the same data. A parceled map probably comes back as a different Map class with its values intact, so the wrapper checks only for the Map and List interfaces and never for a Gson type. It also keeps a reference rather than a copy, which makes it cheap to create while binding a list row.

The constructor of PluginItem and the wrapping helper are private. Plugin can still reach them because both are nested in the same outer class, and callers can obtain items only from plugin data. The new code needs just one import, java.util.Map. The comments on the two list fields and the description at the top should point readers to the typed way in, otherwise people will carry on casting.

A test should decode a small plugin with Gson and pin down the number rules: 1024 as text, int and long, 4.5 falling back for int, the quoted form, an int overflow, and values on both sides of the 2 to the 53rd limit. It should cover a null list, mixed elements, a missing key and nested objects and arrays. For the lookup it should check a match, a duplicate type, no match, a null list and a null entry. One more case worth having on a device reads the same item before and after a parcel round trip and expects the same answers.

@@ -4,6 +4,8 @@
  * FeedChannelInfo.ExtendInfo and a list of Plugin entries. writeToParcel writes type before
  * categoryId, the reverse of declaration order, and the Parcel constructor and readFromParcel both
  * read in that written order. equals and hashCode use java.util.Objects over all six fields.
+ * A plugin's list stays untyped as Gson decodes it. PluginItem is a read-only view that gives
+ * typed access to the JSON objects in it, and takes no part in JSON or parceling.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,7 @@
     public FeedChannelInfo.ExtendInfo extendInfo;
     /**
      * Parceled with writeTypedList and rebuilt element by element through Plugin.CREATOR.
+     * May be null. Use findPlugin to look up an entry by its type.
      */
     @SerializedName("plugins")
     public List<Plugin> plugins;
@@ -59,6 +63,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, type,categoryId, extendInfo, plugins);
+    }
+
+    /**
+     * Returns the first plugin of the given type in list order, or null when there is none. Null
+     * entries in the list are passed over.
+     */
+    public Plugin findPlugin(String pluginType) {
+        if (plugins == null || pluginType == null) {
+            return null;
+        }
+        for (Plugin plugin : plugins) {
+            if (plugin != null && pluginType.equals(plugin.type)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +160,8 @@
         /**
          * With an Object element type, Gson fills this with its generic values such as strings,
          * doubles, booleans, lists and maps. Parceling it requires every element to be a type that
-         * Parcel's writeValue supports, otherwise writing throws.
+         * Parcel's writeValue supports, otherwise writing throws. Whole numbers are doubles here
+         * too, so prefer getItems for reading fields of the elements.
          */
         @SerializedName("list")
         public List<Object> list;
@@ -160,6 +181,14 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, type, title, subTitle, list);
+        }
+
+        /**
+         * Returns the JSON objects of the list in order, never null. Other elements are left out,
+         * so positions can differ from those in the list field.
+         */
+        public List<PluginItem> getItems() {
+            return PluginItem.wrapAll(list);
         }
 
         @Override
@@ -210,4 +239,111 @@
             }
         };
     }
+
+    /**
+     * Typed read access to one JSON object inside a plugin's list. It wraps the decoded map
+     * without copying it. No getter throws for a missing key or a value of another type.
+     */
+    public static class PluginItem {
+        /**
+         * From 2^53 on, a double can no longer tell neighbouring whole numbers apart.
+         */
+        private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+
+        private final Map<?, ?> values;
+
+        private PluginItem(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Wraps every map in the source. Anything but a list, null included, gives an empty list.
+         */
+        private static List<PluginItem> wrapAll(Object source) {
+            List<PluginItem> items = new ArrayList<PluginItem>();
+            if (source instanceof List) {
+                for (Object element : (List<?>) source) {
+                    if (element instanceof Map) {
+                        items.add(new PluginItem((Map<?, ?>) element));
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns text, a number or a boolean as text, otherwise null. Whole numbers have no
+         * decimal part, but from 2^53 on they appear in the exponent form of the double.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                Long number = toWholeNumber(value);
+                return number != null ? number.toString() : value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fallback unless the value is a whole number within the int range.
+         */
+        public int getInt(String key, int fallback) {
+            Long number = toWholeNumber(values.get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns the fallback unless the value is a whole number that is known exactly.
+         */
+        public long getLong(String key, long fallback) {
+            Long number = toWholeNumber(values.get(key));
+            return number != null ? number : fallback;
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Returns a nested JSON object, or null when the value is not one.
+         */
+        public PluginItem getItem(String key) {
+            Object value = values.get(key);
+            return value instanceof Map ? new PluginItem((Map<?, ?>) value) : null;
+        }
+
+        /**
+         * Returns the JSON objects of a nested array, never null.
+         */
+        public List<PluginItem> getItems(String key) {
+            return wrapAll(values.get(key));
+        }
+
+        /**
+         * Accepts numbers and numbers in quotes. Returns null for fractions, and for numbers so
+         * large that decoding to a double may already have changed them.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < EXACT_INTEGER_LIMIT && number == Math.rint(number)) {
+                    return (long) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Long.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
